The playlist list builder always cuts non-zero kinds down to a fixed 40 rows and never limits kind 0. A screen that wants a shorter preview, a longer page, or a capped kind 0 list has no way to ask for it. The two kind branches also repeat the same registration steps, so any change to how rows are registered has to be made twice. Callers should be able to choose the row limit, or no limit, for any kind. Existing callers must keep seeing exactly the rows they see today.

Right now `invoke` switches on `kind` and each branch does the full job on its own. Both call `U2.j_2.e` on the scope, build a `d3.p_2` key selector, wrap it in a `lists.ContentLambda`, make an `ItemGetter` and a `LazyItemContent`, and hand all of that to `listScope.R` inside a `V.a_2`. Only the default branch first runs `H2.m_2.t0(this.items, 40)`, and the 40 is a literal in the method body. Nothing a caller passes can change it, and nothing can make kind 0 truncate. That is the gap: the limit is fixed in the class rather than chosen by the screen that shows the list.

I want the limit to be a property of the builder, set at construction, with the existing five-argument constructor still meaning exactly what it means today. That constructor passes the kind as its last int, and a browse screen calls it with kind 1, so it has to go on producing at most 40 rows for non-zero kinds and every row for kind 0. I keep that constructor and have it delegate to a new six-argument one. It passes no limit when `i == 0` and the current 40, pulled into a named public constant, otherwise. A limit of zero or less means "show every item". That gives kind 0 its present behaviour without a special flag.

I could instead add the limit only to the default branch, but then kind 0 would still have no cap. The duplicated branches would also keep drifting apart. So I pull the shared steps out of the switch. The scope check, the truncation, reading `size` and the final `listScope.R` call happen once. The switch only picks the kind-specific numbers, which are 9 versus 13 for the selector, 28 versus 12 for the `ContentLambda`, 5 versus 14 for the `ItemGetter`, and 0 versus 1 for `LazyItemContent`. Those stay exactly as they are, and each branch ends with `break` now that the shared tail follows.

Truncation moves into a small private helper. It returns `this.items` untouched when the limit is zero or less, and otherwise returns `H2.m_2.t0(this.items, limit)`, the same call the default branch makes today. I call `t0` whenever a positive limit is set, even if the list is already short, so non-zero kinds still go through the same call they go through now. The key lambda, getter, item content and `size` all take the one list the helper returns. That keeps the existing guarantee that `items.get(index)` inside `LazyItemContent` stays in range, and I keep the comments saying so. The comment that `size` is read after truncation stays true for both kinds now.

Some examples, using the five-argument constructor. With kind 1 and 55 items, the present code registers 40 rows. The new code gets a limit of 40 from the delegating constructor and also registers 40. With kind 0 and 55 items, the present code registers 55. The new code gets a limit of 0, skips truncation and also registers 55. With the new constructor, kind 1 with 55 items and a limit of 20 registers 20 rows, and kind 0 with the same items and a limit of 10 registers 10. A limit of 100 on 55 items registers 55, because the list is shorter than the cap.

The file header and the constructor's doc comment both describe the old fixed behaviour. The header says non-zero kinds pass through `t0` with 40, and the doc says the last int is the kind. I rewrite the header to describe the default limits and the optional caller-chosen limit. I leave the old doc on the five-argument constructor and give the new constructor its own doc explaining the extra int. The fields stay public and final as the others are, and no existing name changes.

A test should pin down that the five-argument constructor still yields 40 rows for kind 1 with 55 items and 55 rows for kind 0. It should check that a positive limit caps either kind. It should check that zero and negative limits show everything. And it should check that the count passed to `R` always equals the size of the list the getter reads from.

@@ -1,6 +1,7 @@
 /*
- * Fills the y.i_2 list scope with one row per list item, each drawn by LazyItemContent. Kind 0
- * registers every element of items; other kinds first pass items through H2.m_2.t0 with 40. Each
+ * Fills the y.i_2 list scope with one row per list item, each drawn by LazyItemContent. By default
+ * kind 0 registers every element of items and other kinds first pass items through H2.m_2.t0 with
+ * 40; a caller may instead give its own row limit for any kind, zero or less meaning no limit. Each
  * row gets a key from a lists.ContentLambda wrapping a d3.p_2 selector, plus an ItemGetter, and
  * its content is wrapped in V.a_2.
  */
@@ -16,51 +17,68 @@
     public final T2.c_2 content;
     public final e0.o_2 style;
     public final T2.a_2 onClick;
+    public final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 40;
 
     /**
      * content, style and onClick become LazyItemContent's $onClick, $focusModifier and $onEnter;
      * the int, last, is kind.
      */
     public LazyListBuilder2(List list, T2.c_2 content, e0.o_2 style, T2.a_2 onClick, int i) {
+        this(list, content, style, onClick, i, i == 0 ? 0 : DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like the constructor above, but maxItems caps the number of rows for every kind; zero or
+     * less shows every item.
+     */
+    public LazyListBuilder2(List list, T2.c_2 content, e0.o_2 style, T2.a_2 onClick, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.content = content;
         this.style = style;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         y.i_2 listScope = (y.i_2) obj;
+        U2.j_2.e("$this$LazyColumn", listScope);
+        // Only the first maxItems items are shown when a positive limit is set.
+        List list = visibleItems();
+        // size is read after truncation, so it matches the shortened list rather than items.
+        int size = list.size();
+        lists.ContentLambda itemKey;
+        ItemGetter itemGetter;
+        LazyItemContent itemContent;
         switch(kind) {
             case 0: {
-                U2.j_2.e("$this$LazyColumn", listScope);
-                d3.p_2 keySelector = new d3.p_2(9);
-                List list = this.items;
-                int size = list.size();
-                lists.ContentLambda itemKey = new lists.ContentLambda(keySelector, 28, list);
-                ItemGetter itemGetter = new ItemGetter(5, list);
-                LazyItemContent itemContent = new LazyItemContent(list, this.content, this.style, this.onClick, 0);
-                // The count, the key lambda, the item getter and the row content all use the same
-                // list, so items.get(index) inside LazyItemContent stays in range.
-                listScope.R(size, itemKey, itemGetter, new V.a_2(-1091073711, itemContent, true));
-                return G2.q_2.a;
+                itemKey = new lists.ContentLambda(new d3.p_2(9), 28, list);
+                itemGetter = new ItemGetter(5, list);
+                itemContent = new LazyItemContent(list, this.content, this.style, this.onClick, 0);
+                break;
             }
             default: {
-                U2.j_2.e("$this$LazyColumn", listScope);
-                // Only the first 40 items are shown.
-                List list = H2.m_2.t0(this.items, 40);
-                d3.p_2 keySelector = new d3.p_2(13);
-                // size is read after truncation, so it matches the shortened list rather than
-                // items.
-                int size = list.size();
-                lists.ContentLambda itemKey = new lists.ContentLambda(keySelector, 12, list);
-                ItemGetter itemGetter = new ItemGetter(14, list);
-                LazyItemContent itemContent = new LazyItemContent(list, this.content, this.style, this.onClick, 1);
-                listScope.R(size, itemKey, itemGetter, new V.a_2(-1091073711, itemContent, true));
-                return G2.q_2.a;
+                itemKey = new lists.ContentLambda(new d3.p_2(13), 12, list);
+                itemGetter = new ItemGetter(14, list);
+                itemContent = new LazyItemContent(list, this.content, this.style, this.onClick, 1);
+                break;
             }
         }
+        // The count, the key lambda, the item getter and the row content all use the same
+        // list, so items.get(index) inside LazyItemContent stays in range.
+        listScope.R(size, itemKey, itemGetter, new V.a_2(-1091073711, itemContent, true));
+        return G2.q_2.a;
+    }
+
+    private List visibleItems() {
+        int limit = this.maxItems;
+        if (limit <= 0) {
+            return this.items;
+        }
+        return H2.m_2.t0(this.items, limit);
     }
 }
